The town tab strip loses step with its pager. It keeps the old highlight after the pager gets a new adapter, or after the pager moves while the strip is off the window. A tap that leaves the pager where it is causes the next swipe to go unreported. Binding a second pager leaves the strip following the first, and attaching or detaching wipes every other page listener on the pager.

The strip should always follow the pager bound last, correct its highlight silently, report every swipe, leave other listeners alone, and keep its earlier binding when a bind is refused.

The strip learns about the pager in only one way, the page-selected callback, and it treats that callback as if it always comes. The highlight, the suppressReport flag and the listener registration all rest on it. Each fault here is a case where the callback does not come, comes from the wrong pager, or is taken away from someone else. I want to repair them together, because fixing one leaves the strip out of step through another.

The flag is the plainest case. A tap reports type "0", raises suppressReport and calls setCurrentItem, and the only place that lowers the flag is the page-selected callback. If the pager does not move, nothing lowers it. Take a pager with three pages, resting on page 2, and a tap on tab 3. The pager limits the request to its last page, which is the one it is already on, so no callback follows and the flag stays up. The user then swipes to page 1. The callback finds the flag raised, skips the type "1" report and only then lowers it. One real swipe is missing from the click events.

With the new lines, the click handler lowers the flag itself once setCurrentItem returns. The same tap still reports "0" for tab 3, as it does now, the pager still rests on page 2, and the swipe to page 1 is reported as "1". This is safe because ViewPager selects the page and notifies its listeners inside setCurrentItem, with only the scroll animation running afterwards. The existing comment, which says the page change arrives after that call, gives the wrong reason, so I replace it.

I keep the lowering inside the callback too. It would be tidier to have it in one place, but the callback lowers the flag as soon as the tapped page is highlighted. If another listener on the same pager answers that selection by moving the pager again, the second move is reported today. Leaving the flag up until the click handler finishes would swallow that report, and I have no reason to change it.

The second gap is the adapter. When ViewPager is given a replacement adapter it goes back to its first page without a page-selected call. Suppose tab 2 is highlighted and the adapter is swapped. The pager shows page 0 while the strip still marks tab 2. A tap on tab 0 then reports "0", raises the flag and asks for the page already shown, so the highlight stays on tab 2 and the flag stays up for the next swipe. The library offers an adapter-change listener for this moment, so the existing listener class can implement that interface as well and read the pager's current page. After the swap, tab 0 is highlighted at once, and tapping it does nothing, since it is the selected tab.

That has one consequence I accept. If a screen swaps the adapter and then moves the pager back to page 2 in code, the strip now sees a change from 0 to 2 and reports it as type "1", where the stale index used to hide it. The strip already treats any page change made without a tap this way, so this is the existing rule applied to a correct index. Whether any screen does this still has to be checked.

The third gap is time spent off the window. On detach the strip stops listening, so a page change in that interval is never heard, and attaching again only re-registers. With the highlight on tab 1 and the pager moved to page 2 meanwhile, the strip comes back marking tab 1. A swipe from page 2 to page 1 is then lost as well, because the callback compares against the stale 1 and sees nothing new. Reading the pager on attach puts the highlight on tab 2, and that swipe is reported.

I do not want to read the pager on every attach, though. bindViewPager takes a position of its own, and a caller may pass 1 while the pager is still on page 0 and move it shortly afterwards. Forcing the highlight to 0 on the first attach would override that choice and turn the later move into a swipe report. So the strip remembers the pager's page at bind and at detach, and attach corrects the highlight only if the pager has moved since. In that example the remembered page is 0, the pager is still on 0, and the highlight stays on 1.

Binding has its own fault. The listener is created and added only when pageChangeListener is null, so a second call with a different pager stores the new one for taps but leaves the listener on the first. Swipes on the new pager change nothing, and swipes on the old one still move the highlight. The new code compares the incoming pager with the stored one, and when they differ it takes the listener off the old pager before putting it on the new. Binding the same pager again still only moves the highlight.

The order inside bindViewPager matters too. Today the field is assigned before the adapter check, so a pager without an adapter is refused with an IllegalStateException but is stored all the same, and the strip is left tapping one pager while listening to another. Checking first means a refused pager leaves the earlier binding intact. The exception and its text stay as they are. The null test on viewPager in the old condition does nothing, since getAdapter has already been called on it.

Then there is clearOnPageChangeListeners, called on both attach and detach. It removes every page listener on the pager, including any the screen has added for its own use. ViewPager can remove a single listener, so both callbacks can deal with this strip's listener alone. The wholesale reset on attach probably guards against registering twice, since a pager bound before the strip is attached gets the listener at bind and again on attach. I keep that protection by removing our own listener before adding it. A screen that adds its listener again after each attach to survive the wipe would now hold it twice, which needs a look.

I considered dropping the stored index and asking the pager for its current page everywhere. That would remove the stale state, but by the time the callback runs the pager already reports the new page, so the strip could no longer tell a real change from a repeat, and the caller's bind position would have nowhere to live. Keeping currentIndex and correcting it at the few silent moments is the smaller and safer step. The correction goes straight to the highlight and never through the reporting method, so none of these catch-ups sends an event.

Tests should pin down each silent moment. With three pages, a tap on tab 3 from page 2 followed by a swipe should give one "0" and one "1". An adapter swap from page 2 should highlight tab 0 with no event, and so should a page change while detached, once the strip is back. A second bind should leave the first pager without influence, a refused bind should leave the first working, and a foreign page listener should still fire after the strip is detached and attached. A bind position that differs from the pager's page should survive the first attach.

@@ -1,15 +1,19 @@
 /*
  * A four-tab strip that follows a ViewPager's current page, drives it when tapped, and logs each
  * tab change as a click event. A tap reports type "0", raises suppressReport, then moves the
- * pager. The pager's page-selected callback updates the highlight and clears the flag. A swipe,
- * with the flag down, reports type "1". Both paths compare against currentIndex, so reselecting
- * the current tab does nothing. Taps have no effect until bindViewPager has been called, and the
- * window attach and detach callbacks re-register and remove the pager listener.
+ * pager. The pager's page-selected callback updates the highlight and clears the flag, and the tap
+ * clears it too in case the pager stayed where it was. A swipe, with the flag down, reports type
+ * "1". Both paths compare against currentIndex, so reselecting the current tab does nothing. Taps
+ * have no effect until bindViewPager has been called. Binding another pager moves the listener to
+ * it, and the window attach and detach callbacks add and remove that listener only, leaving the
+ * pager's other listeners alone. Page moves that bring no callback, such as an adapter swap or a
+ * move made while the strip is detached, are picked up by reading the pager, without a report.
  */
 package com.fenvolin.qualator.buyer.widget.adwidget;
 
 import android.content.Context;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +37,12 @@
     private TextView[] tabTexts;
     private View[] tabViews;
     private ViewPager viewPager;
-    private PageChangeListener pageChangeListener;
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
+    /**
+     * Page the pager was on when it was last bound or the strip was last detached. A different page
+     * on attach means that the pager has moved since.
+     */
+    private int lastSeenPage = 0;
     private int limit = 4;
     private int currentIndex = 0;
     private boolean suppressReport = false;
@@ -71,6 +80,11 @@
                         // which skips the report, highlights tab 2 and lowers the flag.
                         suppressReport = true;
                         viewPager.setCurrentItem(tabIndex);
+                        // onPageSelected has run by now if the pager moved. If it did not move, as
+                        // when tab 3 is tapped on the last of three pages, nothing else lowers the
+                        // flag and the next swipe would go unreported.
+                        suppressReport = false;
+                        syncWithPager();
                     }
                 }
             });
@@ -82,17 +96,20 @@
     }
 
     public void bindViewPager(ViewPager viewPager, int position) {
-        this.viewPager = viewPager;
+        // Checked before anything is stored, so a refused pager leaves the earlier binding as it
+        // was.
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
-        // Creates and adds the listener only on the first bind; later binds reuse it and only move
-        // the highlight.
-        if (pageChangeListener == null && viewPager != null) {
-            pageChangeListener = new PageChangeListener();
-            viewPager.addOnPageChangeListener(pageChangeListener);
-        }
+        // Binding another pager takes the listener off the old one, so that only the new pager
+        // drives the tabs. Binding the same pager again only moves the highlight.
+        if (this.viewPager != viewPager) {
+            stopListening();
+            this.viewPager = viewPager;
+            startListening();
+        }
+        lastSeenPage = viewPager.getCurrentItem();
         // position must be 0 to 3; the highlight is set here without sending any report.
         updateSelection(position);
     }
@@ -110,6 +127,32 @@
         }
     }
 
+    /**
+     * Moves the highlight to the page the pager is on, without sending a report. Meant for the
+     * moments when the pager may have moved, or stayed, without a page-selected callback.
+     */
+    private void syncWithPager() {
+        int page = viewPager.getCurrentItem();
+        if (page != currentIndex) {
+            updateSelection(page);
+        }
+    }
+
+    private void startListening() {
+        // Taken off first because it may be registered already: a pager bound before the strip is
+        // attached gets the listener at bind and again on attach.
+        stopListening();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(pageChangeListener);
+    }
+
+    private void stopListening() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(pageChangeListener);
+        }
+    }
+
     private void reportTabClick(int index, String type) {
         Map<String, String> params = new HashMap<>();
         // Logs the tab's visible label as it reads when the event is sent.
@@ -118,7 +161,8 @@
         WDUT.commitClickEvent("home_town_tab", params);
     }
 
-    private class PageChangeListener implements ViewPager.OnPageChangeListener {
+    private class PageChangeListener implements ViewPager.OnPageChangeListener,
+            ViewPager.OnAdapterChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,14 +178,21 @@
                     reportTabClick(position, "1");
                 }
                 updateSelection(position);
-                // Lowered here, not in the click handler, because the page change arrives after
-                // setCurrentItem.
+                // Lowered as soon as the tapped page is highlighted, so that a further move made by
+                // another listener is reported. The click handler covers taps that move nothing.
                 suppressReport = false;
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Replacing the adapter puts the pager back on its first page without a call to
+            // onPageSelected.
+            syncWithPager();
         }
     }
 
@@ -150,18 +201,23 @@
         super.onDetachedFromWindow();
         //here unregister viewpager listener
         if (viewPager != null) {
-            // Removes every listener on the pager, not just this one.
-            viewPager.clearOnPageChangeListeners();
+            // Noted so that the next attach can tell whether the pager moved in between.
+            lastSeenPage = viewPager.getCurrentItem();
+            stopListening();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (viewPager != null && pageChangeListener != null) {
-            //这里需要对ViewPager的OnPageChangeListener列表进行reset
-            viewPager.clearOnPageChangeListeners();
-            viewPager.addOnPageChangeListener(pageChangeListener);
+        if (viewPager != null) {
+            startListening();
+            // Catches up with a move made while the strip was detached. If the pager has not moved,
+            // the highlight stays, because bindViewPager may have been given a position that the
+            // pager has yet to reach.
+            if (viewPager.getCurrentItem() != lastSeenPage) {
+                syncWithPager();
+            }
         }
     }
 }
